The requests in the eat-intention settings screen's view model are hard to diagnose from the device log. Logout and department-list failures are turned into a bare error code and the exception disappears. Two success handlers serialise the reply to JSON and then throw the string away. The two log lines that do exist use unrelated ad-hoc tags, one with a non-English message. Each request should leave a consistent trail under one tag: when it starts, what came back, and why it failed, including the stack trace. The token must never be logged, and nothing observers receive may change.

The view model runs three requests: logout, fetching the user's departments, and selecting a department by id. Each one follows the same pattern. It hands the token to a static manager along with an anonymous IHttpResponse. onNext publishes the server's CommonResult. onError builds a failure CommonResult with success false and a code, using NETWORK_ERROR for a NetException and UNKNOWN_ERROR for anything else. onCompleted is empty. The LiveData values are the only output the screen sees, and from a diagnostic point of view they carry almost nothing.

The logging that exists today is uneven. In logout, onNext logs the JSON of the reply, but under a tag that looks like a personal name and has nothing to do with this class. In getUserDeparts and selectDepart, onNext calls JsonUtil.toJson(data) as a bare statement. The returned string is dropped, so the serialisation costs work and produces no output. These are probably leftovers from a log call that was trimmed away. In selectDepart, onError logs e.toString() under yet another personal-looking tag with a non-English message, and it logs only the message, not the stack trace. The onError handlers of logout and getUserDeparts log nothing at all. The comment there even says so: the exception itself is not kept.

The practical result is this. When a user reports that logout "did nothing" or the department list came up empty, the log has no record that a request was sent, no reply body for departments, and no cause for a failure. The code mapping loses the detail. A NetException could be a timeout, a DNS failure or an HTTP status error. A non-NetException is most likely a parsing or mapping bug, and that is exactly the case where a stack trace matters most. UNKNOWN_ERROR alone points at nothing.

I want one class-level tag, a single constant used by every call. "EatIntentionSettingsVM" is 22 characters, which stays within the 23-character tag limit that older Android releases enforce for Log calls. Filtering logcat on that tag then shows the whole lifecycle of every request this screen makes. The ad-hoc tags go away, and so does the non-English message. Its content, the error text, is kept and improved by passing the Throwable itself.

Each public request method gets a debug line when the request is sent. That line must not contain the token. The token is a credential, and logcat can be read by other tooling on a debug device and ends up in bug reports. selectDepart also logs the department id. The id is not sensitive, and it is the single most useful fact when a selection fails. The method passes it to the server unchanged, so the logged value is exactly what was sent.

In onError I keep the branch structure as it is and log inside each branch, next to the matching setCode call. That way the log line states which code is being published without my having to read it back through a getter. I don't know that CommonResult exposes a getter, and a string concatenation of HttpErrorCode.NETWORK_ERROR would depend on its type for readable output. Spelling the code name in the message is both safe and explicit. A NetException goes to Log.w, because network trouble is expected in the field. Anything else goes to Log.e, because it most likely points to a defect in parsing or in the manager. Both calls pass e as the throwable argument, so the full stack trace is printed.

I considered pulling the failure-building into a shared helper, since the three onError bodies are nearly identical. That is a refactor, though, and it would need to know the type of the HttpErrorCode constants to declare a parameter. The purpose here is diagnostics only, so I leave the structure alone and add the lines in place. The outcome is still uniform.

In onNext, the dangling JsonUtil.toJson(data) calls become part of the log statement, so the serialisation finally has a purpose. Logout keeps Log.i, as today. The departments list and the selection reply go to Log.d. The department payload describes the user's organisation, and it is verbose. Debug level keeps it out of release log filters while it stays available during development. onCompleted in each callback gets a one-line debug message. That shows whether a request finished cleanly after onNext. It also shows when a stream ended with neither a value nor an error, which would leave the LiveData silently unchanged.

The comment in logout's onError currently says the exception is not kept. That is still true for the result object, but it would read as if nothing records the exception. I reword it to say the exception is logged with its stack trace but not stored in the result. The class header describes what the callbacks publish, and I add one sentence saying that every request, reply, failure and completion is logged under one class tag and that the token never is. That states the rule for anyone who later adds a fourth request.

Here is a concrete example. logout is called and the manager reports a NetException. Today logoutResult receives success false and NETWORK_ERROR, and logcat shows nothing. Afterwards logoutResult receives the same value, and logcat shows "logout: request sent", then a warning "logout: network failure, publishing NETWORK_ERROR" with the exception's stack trace. For selectDepart(token, "42") failing with, say, an IllegalStateException from response mapping, today logcat shows the ad-hoc tag with the exception's toString and selectDepartResult gets UNKNOWN_ERROR. Afterwards it shows "selectDepart: request sent for id=42", then an error-level "selectDepart: unexpected failure for id=42, publishing UNKNOWN_ERROR" with the trace. The published value is unchanged.

A successful getUserDeparts today computes a JSON string and discards it. Afterwards it logs "getUserDeparts: response " followed by that JSON at debug level, then "getUserDeparts: completed", and userDepartsResult receives the same data object as before.

Edge cases are few. If data in onNext is null, JsonUtil.toJson(data) was already being called with it in every handler, so the log call adds no new failure mode. String concatenation of a null id yields "null" rather than throwing. Log calls never throw for a null throwable either. The callbacks run on the main thread, which setValue already requires, so the extra logging does not change threading.

Nothing outside the class has to change. The package-private constructor that the factory uses is untouched, and so are the getters and the LiveData types. A Robolectric test with ShadowLog could pin down the important properties. For each request there are entries under the class tag. A failure entry carries the throwable. No entry contains the token string passed in. Each LiveData still receives exactly the value it receives today, both for a stubbed success and for a stubbed NetException or generic exception.

@@ -5,6 +5,8 @@
  * callback's onNext publishes the server's CommonResult as is, while its onError publishes a
  * failure result built locally. Observers read the values through the getters, and each new
  * request overwrites the previous value of its own LiveData, so only the latest result is kept.
+ * Every request, reply, failure and completion is written to the log under one class tag; the
+ * token is never logged.
  */
 package com.alvatix.mis.ui.mode;
 
@@ -24,6 +26,12 @@
 import com.alvatix.mis.util.JsonUtil;
 
 public class EatIntentionSettingsViewModel extends ViewModel {
+    /**
+     * Single log tag for all requests of this screen; kept within the 23-character tag limit of
+     * older Android releases.
+     */
+    private static final String TAG = "EatIntentionSettingsVM";
+
     /**
      * One LiveData per request kind, created once with the ViewModel; it stays empty until the
      * first reply or failure arrives, and LiveData hands its latest value to each newly active
@@ -56,6 +64,7 @@
     }
 
     public void logout(String token) {
+        Log.d(TAG, "logout: request sent");
         LoginHttpMgr.requestLogoutWithUrl(token, new IHttpResponse<CommonResult<Object>>() {
             @Override
             public void onError(Throwable e) {
@@ -65,11 +74,13 @@
                 CommonResult result = new CommonResult();
                 result.setSuccess(false);
                 // A NetException maps to NETWORK_ERROR and every other throwable to UNKNOWN_ERROR;
-                // the exception itself is not kept.
+                // the exception is logged with its stack trace but not kept in the result.
                 if (e instanceof NetException) {
                     result.setCode(HttpErrorCode.NETWORK_ERROR);
+                    Log.w(TAG, "logout: network failure, publishing NETWORK_ERROR", e);
                 } else {
                     result.setCode(HttpErrorCode.UNKNOWN_ERROR);
+                    Log.e(TAG, "logout: unexpected failure, publishing UNKNOWN_ERROR", e);
                 }
                 // setValue requires the main thread, so this callback has to be delivered there.
                 logoutResult.setValue(result);
@@ -77,18 +88,19 @@
 
             @Override
             public void onNext(CommonResult<Object> data) {
-                Log.i("jdoe", "data:" + JsonUtil.toJson(data));
+                Log.i(TAG, "logout: response " + JsonUtil.toJson(data));
                 logoutResult.setValue(data);
             }
 
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "logout: completed");
             }
         });
     }
 
     public void getUserDeparts(String token) {
+        Log.d(TAG, "getUserDeparts: request sent");
         PersonalHttpMgr.requestDepartsWithUrl(token, new IHttpResponse<CommonResult<UserDepartsInfo>>() {
             @Override
             public void onError(Throwable e) {
@@ -96,21 +108,23 @@
                 result.setSuccess(false);
                 if (e instanceof NetException) {
                     result.setCode(HttpErrorCode.NETWORK_ERROR);
+                    Log.w(TAG, "getUserDeparts: network failure, publishing NETWORK_ERROR", e);
                 } else {
                     result.setCode(HttpErrorCode.UNKNOWN_ERROR);
+                    Log.e(TAG, "getUserDeparts: unexpected failure, publishing UNKNOWN_ERROR", e);
                 }
                 userDepartsResult.setValue(result);
             }
 
             @Override
             public void onNext(CommonResult<UserDepartsInfo> data) {
-                JsonUtil.toJson(data);
+                Log.d(TAG, "getUserDeparts: response " + JsonUtil.toJson(data));
                 userDepartsResult.setValue(data);
             }
 
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "getUserDeparts: completed");
             }
         });
     }
@@ -120,29 +134,33 @@
      * kept apart from the departments list.
      */
     public void selectDepart(String token, String id) {
+        Log.d(TAG, "selectDepart: request sent for id=" + id);
         PersonalHttpMgr.requestSelectDepartWithUrl(token, id, new IHttpResponse<CommonResult<Object>>() {
             @Override
             public void onError(Throwable e) {
-                Log.i("Kowal", "请求错误="+e.toString());
                 CommonResult result = new CommonResult();
                 result.setSuccess(false);
                 if (e instanceof NetException) {
                     result.setCode(HttpErrorCode.NETWORK_ERROR);
+                    Log.w(TAG, "selectDepart: network failure for id=" + id
+                            + ", publishing NETWORK_ERROR", e);
                 } else {
                     result.setCode(HttpErrorCode.UNKNOWN_ERROR);
+                    Log.e(TAG, "selectDepart: unexpected failure for id=" + id
+                            + ", publishing UNKNOWN_ERROR", e);
                 }
                 selectDepartResult.setValue(result);
             }
 
             @Override
             public void onNext(CommonResult<Object> data) {
-                JsonUtil.toJson(data);
+                Log.d(TAG, "selectDepart: response for id=" + id + " " + JsonUtil.toJson(data));
                 selectDepartResult.setValue(data);
             }
 
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "selectDepart: completed for id=" + id);
             }
         });
     }
